When a CSFixedLineHeightTextView's text size changes after its first setCustomText, later text keeps the old line height with no sign of why. Fonts with bad metrics make the span silently do nothing. Both cases should leave a warning in logcat so layout problems can be traced.

setCustomText builds the FixedLineHeightSpan only on the first call, as getTextSize() plus ViewHelper.dp2px(10), and reuses it after that. This is intended, but it fails silently. Suppose the text size is 42px and dp2px(10) is 30px, so the span gets 72px. If the view is later set to 56px text, every later setCustomText still applies 72px lines, when 86px would match the current size. Nothing records that mismatch. Someone chasing clipped or crowded lines has no clue where the number came from. chooseHeight has the same problem. When descent minus ascent is not positive, it returns early. The comment there says something is wrong, yet nothing is reported, and the line keeps its natural height.

I want diagnostics here, not new behaviour. Rebuilding the span when the size changes would alter layout for callers that may rely on the first height, so it stays out. The adapter that owns the summary view probably reuses one view per holder, which makes a drifting text size plausible there. The measuring view is made fresh for each call, so it never hits the reuse branch. I add a TAG constant and import android.util.Log. When the span is reused, I recompute the height the current size would give and warn only if it differs from lineHeightSpan.lineHeight. When the span is first created, I log the chosen height at debug level. In chooseHeight I warn with lineHeight, the start-end range and the offending ascent and descent before returning. The static nested span class can read the outer private TAG.

In the 42px case with a later 56px size, the new warning reads "Reusing line height 72px although current text size 56.0px would give 86px". The 56.0 appears because getTextSize() returns a float. If the size is unchanged, the expected and stored heights are equal and nothing is logged. For metrics with ascent 0 and descent 0, chooseHeight still returns without touching fm, but it now logs those values.

Return values, the span's arithmetic and the null-text early return all stay as they are. Beyond the logging, the only extra work per call is one more getTextSize, one more dp2px and a comparison on the reuse path. A test could set a text size, call setCustomText, change the size, call it again, and check that lineHeightSpan.lineHeight still holds the first value.

@@ -10,6 +10,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.LineHeightSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.calvotro.clover_common.ViewHelper;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,13 +25,23 @@
         super(context, attrs);
     }
 
+    private static final String TAG = "CSFixedLineHeightTextView";
+
     public void setCustomText(CharSequence text) {
         if(text == null) return;
         // The span is made on the first call and reused, so the text size at that moment fixes the
         // height: for example, textSize 42px plus a dp2px(10) of 30px gives 72px per line.
+        // A later text size that would give another height is reported but not applied.
         if(lineHeightSpan == null) {
             int defaultLineHeight = (int) getTextSize() + ViewHelper.dp2px(10);
             lineHeightSpan = new FixedLineHeightSpan(defaultLineHeight);
+            Log.d(TAG, "Created line height span of " + defaultLineHeight + "px for text size " + getTextSize() + "px");
+        } else {
+            int expectedLineHeight = (int) getTextSize() + ViewHelper.dp2px(10);
+            if(expectedLineHeight != lineHeightSpan.lineHeight) {
+                Log.w(TAG, "Reusing line height " + lineHeightSpan.lineHeight + "px although current text size "
+                        + getTextSize() + "px would give " + expectedLineHeight + "px");
+            }
         }
         SpannableStringBuilder stringBuilder;
         // A SpannableStringBuilder argument is changed in place before it is set.
@@ -59,6 +70,8 @@
 
             // If original height is 0, something is wrong.
             if (originHeight <= 0) {
+                Log.w(TAG, "Skipping line height " + lineHeight + "px for text range " + start + "-" + end
+                        + ": font metrics give ascent " + fm.ascent + ", descent " + fm.descent);
                 return;
             }
 
